The first fire time of a repeating local notification drifts off the requested date. When the computed time is already past, it is pushed forward by fixed millisecond steps: 30 days for a monthly notification, 365 days for a yearly one and 24 hours for a daily one. So "every 15th" can land on the 14th, a yearly date can slip by a day around leap years, and a daily time can shift by an hour over daylight-saving changes. A day that the month does not have, such as the 31st, silently becomes a date in the next month. The first fire should land on the real calendar date and time requested, to the exact second.

Today getFirstTime takes a Calendar set to the current instant and writes every present part into it: year, month, day, hour, minute, second and weekday. It reads the result as epoch milliseconds. When no year is given and that instant is in the past, it adds getInterval repeatedly until the value is no longer before System.currentTimeMillis(). getInterval returns fixed lengths: 365 days when month is set, 7 days for weekday, 30 days for day, 24 hours for hour, one hour for minute and one minute for second.

Those lengths only approximate calendar units, so the first fire time drifts. Take now as 2025-01-20 10:00 with day "15", hour "9", minute "0" and second "0". The present code builds 2025-01-15 09:00, which is past. It then adds 30 days and returns 2025-02-14 09:00, because January has 31 days. The user asked for the 15th. The yearly case goes wrong the same way. Take month "3", day "1" and now 2027-03-05. The candidate 2027-03-01 is past, and adding 365 days gives 2028-02-29, since 2028 is a leap year. For the daily case, a 24-hour step across a daylight-saving change moves a 09:00 notification to 08:00 or 10:00 local time.

A second weakness comes from Calendar's lenient handling of impossible dates. Take day "31" with now 2025-02-10. Setting DAY_OF_MONTH to 31 in February rolls over to 2025-03-03. That lies in the future, so the loop accepts it, and the notification first fires on the 3rd. Month "2" with day "29" in a non-leap year rolls to March 1 the same way. There is a smaller flaw too. The Calendar keeps the milliseconds of the current instant, so the first time is hh:mm:ss plus some arbitrary milliseconds rather than the exact second.

My fix is to stop adding milliseconds and step through the calendar itself. A private getStepField mirrors the precedence of getInterval exactly. Month maps to Calendar.YEAR, weekday to WEEK_OF_YEAR, day to MONTH, hour to DAY_OF_MONTH, minute to HOUR_OF_DAY and second to MINUTE. It returns -1 when nothing is set. A private buildCandidate starts from the same "now" and, for step k, first calls Calendar.add on the step field with k. Only then does it write the requested parts and set MILLISECOND to 0. Because the smaller fields are written after the move, the month's length, leap years and local-time shifts are all handled by Calendar rather than by a constant.

Each candidate is built from the original anchor plus k units, not by adding onto the previous candidate. This matters when the anchor day is near a month end. Calendar.add clamps the day. From January 31, adding one month gives February 28, and chaining from there would lose the 31. Adding two months to January 31 directly gives March 31. Since the requested day is written after the add, the anchor's day only matters when no day was requested, and the old code has the same carry-over there.

A private matchesRequestedDate catches impossible dates. It compares the Calendar's resolved MONTH and DAY_OF_MONTH with the requested month and day and rejects a candidate that has rolled over. If weekday is set, it accepts the candidate as it is. Weekday is written last, so it already overrides day-of-month in the present code, and checking day there would reject most candidates. I keep that precedence.

getFirstTime then loops k from 0 up to a small constant bound, MAX_STEPS set to 100. It skips candidates before now and returns the first one that is not in the past and matches the requested date. It also remembers the first future candidate even when that one does not match. Some combinations never exist, such as month "2" with day "30", or a month whose length falls short of the anchor's day when no day was requested. For those it returns the remembered candidate, which is what the old code would roughly have produced, instead of searching forever. The bound is generous. Feb 29 needs at most eight yearly steps and day "31" at most two monthly ones, and a future candidate appears by the first or second step for every step field.

I considered changing getInterval to return variable lengths. It is public and its name promises one fixed number, and the repeating schedule probably uses it as an alarm interval elsewhere in the program. A fixed-length repeat cannot express "same day next month" anyway. So getInterval and its results stay exactly as they are, and only the first-time computation changes. That also keeps every caller compiling. NotificationEntity only holds the DateComponent and calls paramsValid, and neither of those changes.

When year is set, the present code does not step at all, and the new code keeps that. It builds the candidate once and returns it, past or not. The only difference there is that milliseconds are now zero. I deliberately do not apply the rollover check in that case, since there is nothing to step to. When getStepField returns -1, the old loop would have added 0 forever if the candidate was in the past. The new code returns the candidate directly. That case cannot happen after paramsValid, which requires minute and second, but it removes a possible hang for a caller that skips validation.

The new static constant and the new methods are private. The fields, their JSONField names and the Serializable shape do not change, so stored or transmitted notification data keeps its format. Private static fields and private methods also do not take part in the default serial version computation, so nothing saved earlier breaks.

Running the examples through the new lines gives the following. For day "15" with now 2025-01-20 10:00, step 0 gives 2025-01-15 09:00:00.000, which is past. Step 1 moves the anchor to 2025-02-20 and writes day 15, which gives 2025-02-15 09:00:00.000. That matches and is returned. For day "31" with now 2025-02-10, step 0 gives March 3, which is future but has day 3, so it is only remembered as a fallback. Step 1 moves the anchor to March 10, writes 31, gets March 31 and returns it. For month "3" and day "1" with now 2027-03-05, step 1 gives 2028-03-01 instead of 2028-02-29.

For a weekday-only schedule, stepping WEEK_OF_YEAR adds seven days to the anchor, and writing DAY_OF_WEEK then resolves within that week as before. Across a daylight-saving change the result stays on the same local weekday and time. For hour-based daily schedules the DAY_OF_MONTH step keeps 09:00 at 09:00 local.

The header comment of the file claims the result is stepped forward by getInterval, and that becomes false, so I rewrite it. It should say that the anchor moves one calendar unit at a time and that milliseconds are cleared. The getInterval Javadoc still describes its own fixed values correctly and needs no change.

A test should pin the monthly case, where the result lands on the requested day-of-month in the following month, not 30 days later. It should also cover the leap-year yearly case, day "31" skipping months without a 31st, and month "2" with day "29" landing only on leap years. It should check that the returned value is always a whole second and not before the call time. Because getFirstTime reads the real clock, such a test probably has to compute its expectation from a Calendar built at the same moment, or assert properties such as day-of-month and the zero milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional date parts of a scheduled notification as strings and turns them into a first
  * fire time in epoch milliseconds. paramsValid requires minute and second and checks that every
- * present part is in range. getFirstTime writes the present parts into a Calendar set to now. When
- * no year is given, it steps the result forward by getInterval until it is no longer in the past.
+ * present part is in range. getFirstTime writes the present parts into a Calendar set to now, with
+ * milliseconds cleared. When no year is given, it moves the starting point forward one calendar
+ * unit at a time (the unit that getInterval approximates) until the result is no longer in the past
+ * and is a date that really has the requested month and day.
  */
 package com.dalmeto.push.local.notification.model;
 
@@ -16,6 +18,12 @@
 
 public class DateComponent implements Serializable {
     /**
+     * Upper bound of calendar steps getFirstTime tries before settling for a date that Calendar
+     * rolled over, so combinations that never exist (such as February 30) cannot loop forever.
+     */
+    private static final int MAX_STEPS = 100;
+
+    /**
      * 年份
      */
     @JSONField(name = "year")
@@ -118,9 +126,49 @@
      * 获取首次推送时间戳
      */
     public long getFirstTime() {
+        long now = System.currentTimeMillis();
+        int stepField = getStepField();
+        // With a year, or with nothing to step by, the date is used as written.
+        if (!TextUtils.isEmpty(year) || stepField < 0) {
+            long firstTime = buildCandidate(now, stepField, 0).getTimeInMillis();
+            BaseLog.i("notification getFirstTime = " + firstTime);
+            return firstTime;
+        }
+        //如果时间小于当前时间，且没有设置年，则递增
+        // Each step moves the starting point by one calendar unit, so month lengths, leap years and
+        // daylight-saving changes are handled by Calendar instead of a fixed millisecond length.
+        long fallback = -1;
+        for (int steps = 0; steps <= MAX_STEPS; steps++) {
+            Calendar c = buildCandidate(now, stepField, steps);
+            long candidate = c.getTimeInMillis();
+            if (candidate < now) {
+                continue;
+            }
+            if (matchesRequestedDate(c)) {
+                BaseLog.i("notification getFirstTime = " + candidate);
+                return candidate;
+            }
+            if (fallback < 0) {
+                fallback = candidate;
+            }
+        }
+        // The requested date never exists (such as February 30), so keep the first future date
+        // that Calendar rolled over to.
+        BaseLog.i("notification getFirstTime fallback = " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Builds the candidate for the given step: the current moment moved forward by steps units of
+     * stepField, then every present part written in, with milliseconds cleared.
+     */
+    private Calendar buildCandidate(long now, int stepField, int steps) {
         // Starting from the current moment means any part left empty keeps the value it has now.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
+        if (stepField >= 0 && steps > 0) {
+            c.add(stepField, steps);
+        }
         if (!TextUtils.isEmpty(year)) {
             c.set(Calendar.YEAR, Integer.parseInt(year));
         }
@@ -145,15 +193,8 @@
             // paramsValid allows.
             c.set(Calendar.DAY_OF_WEEK, Integer.parseInt(weekday));
         }
-
-        long firstTime = c.getTimeInMillis();
-        long interval = getInterval();
-        //如果时间小于当前时间，且没有设置年，则递增
-        while (firstTime < System.currentTimeMillis() && TextUtils.isEmpty(year)) {
-            firstTime = firstTime + interval;
-        }
-        BaseLog.i("notification getFirstTime = " + firstTime);
-        return firstTime;
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
@@ -186,6 +227,33 @@
     }
 
     /**
+     * Picks the Calendar field getFirstTime steps by, in the same order as getInterval: month steps
+     * by year, weekday by week, day by month, hour by day, minute by hour and second by minute.
+     * Returns -1 when no part is set.
+     */
+    private int getStepField() {
+        if (!TextUtils.isEmpty(month)) {
+            return Calendar.YEAR;
+        }
+        if (!TextUtils.isEmpty(weekday)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (!TextUtils.isEmpty(day)) {
+            return Calendar.MONTH;
+        }
+        if (!TextUtils.isEmpty(hour)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (!TextUtils.isEmpty(minute)) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return Calendar.MINUTE;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false when minute or second is empty, when a present part is out of range, or when a
      * part is not a number, since the parse exception is caught here.
      */
@@ -245,4 +313,22 @@
         }
         return true;
     }
+
+    /**
+     * Calendar rolls a date the month does not have into the next month (April 31 becomes May 1),
+     * so a candidate only counts when its month and day are the requested ones. With a weekday the
+     * weekday decides the date, as it is written last, and the check does not apply.
+     */
+    private boolean matchesRequestedDate(Calendar c) {
+        if (!TextUtils.isEmpty(weekday)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(month) && c.get(Calendar.MONTH) != Integer.parseInt(month) - 1) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(day) && c.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(day)) {
+            return false;
+        }
+        return true;
+    }
 }
